When one of the app tests hangs and gives up, the only message is "timed out". It says neither what the test was waiting for nor what the app was showing at that moment. A failed screen change in a login walk-through reads exactly like a server reply that never came. Clicking an id that is not on the current screen fails with a bare NullPointerException. The shared test base should make such failures explain themselves. A timeout should name what was awaited, and for screen changes also the screen actually showing. A missing click target should be named along with the screen it was sought on.

The base class drives the whole app under Robolectric, and nearly every wait goes through the static `waitFor`. It idles the main looper, checks the condition, and when ten seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. `launch` waiting for the first fragment, `waitForScreen` waiting for a destination, `loginByWeixin` waiting for `UserManager` to report a login, and subclass waits such as the one on `getYuluSize() == 10` all fail with the identical text "timed out".

In a walk-through like `loginByWeixin` there are four waits in a row, so the stack trace line is the only clue to which one failed. Even then it does not say why. For a screen wait, the useful fact is which destination the navigation controller is on instead. The test can no longer ask for it once the assertion has thrown.

`click` has the same gap in another form. It calls `view(id).performClick()`. If the id is not in the current fragment's view tree, `findViewById` returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which id was missing or which screen was up. That is exactly the situation after a navigation went somewhere unexpected.

What I want is for every wait to carry a description of what it awaits, and for the screen-related helpers to add the screen actually showing when they fail. The static `waitFor(BooleanSupplier)` is called from subclasses, so it must keep its signature and behaviour. It will delegate with a generic description, "a condition". Next to it goes a `waitFor(String what, BooleanSupplier condition)` that tests can use when they want a precise message. Both end in one private loop that takes a `Supplier<String>` for the message.

The supplier matters for the screen case. The description of "what is showing" has to be taken at the moment of the timeout, not when the wait starts. Building it eagerly would also mean calling into the navigation controller on every poll. The plain `assertTrue` evaluates its message argument on every iteration, which is why I replace it with an explicit check. When `System.currentTimeMillis() >= end`, the loop throws `new AssertionError("timed out waiting for " + what.get())`. That is the exact negation of the old `< end` condition, so the timing and the failure point stay the same. Only the text changes, and the `assertTrue` static import goes away.

Overload resolution is safe. A lambda can never match a `String` parameter, so `waitFor(() -> ..., () -> ...)` can only bind to the private supplier version. Meanwhile `waitFor("...", () -> ...)` and the one-argument form each have exactly one candidate. The existing one-argument calls compile unchanged.

To describe screens I need a readable name for an id. The navigation destination ids and view ids are resource ids, so `getResources().getResourceEntryName(id)` turns `R.id.LoginFragment` into "LoginFragment". An id without a resource name throws `Resources.NotFoundException`. In that case I fall back to the hex value so the message still says something. That needs the `android.content.res.Resources` import.

The screen description combines the current `NavDestination`, whose import is also new, with the simple class name of the primary navigation fragment from `current()`. Each is guarded against null, because a failure may happen in the middle of a transition.

This helper only runs on a path that is already failing. If `nav()` or `current()` throws there, for example because the nav host is not attached yet, I would rather the message say "an unknown screen" than replace the real failure with an unrelated exception. So it catches `RuntimeException` and returns that phrase. This does not loosen any check. The assertion still fails, and only the wording of its message is protected.

Both helpers are instance methods because they need `activity`. I make them private, so a subclass that already has a method called `idName` or `screenName`, or later adds one, cannot collide with them. They are reachable from the static loop because the supplier lambda is created in instance code. `waitForScreen` builds its message as "screen " plus the expected name, ", but ", the screen showing, and " is showing". Its condition stays exactly as it is.

An alternative would be to change `view(id)` itself to throw when the view is missing. Tests may well use `view` to check that something is absent, and they would then get an exception instead of null. So `view` stays as it is, and only `click` checks the result. A missing view there could never have worked anyway. It already failed with a NullPointerException, and now it fails with an `AssertionError` reading "no view " plus the id name, " on ", and the screen. Tests that click existing views behave exactly as before: `performClick()` and then `idle()`.

The base's own waits get descriptions too. `launch` waits for "the first screen to show", and `loginByWeixin` waits for "the WeChat login to finish". The screen waits in `loginByWeixin` already go through `waitForScreen`, so they pick up the richer message for free. The one-argument form remains for subclasses that do not care.

Take an example. Suppose the click on `accountInfo_lay` during `loginByWeixin` stays on My instead of opening Login. Today, after ten seconds, the test fails with "timed out". With the change, it fails with "timed out waiting for screen LoginFragment, but MyFragment (…) is showing". The parenthesis holds the simple class name of the fragment on screen.

A second example is a plain wait like `waitFor(() -> manager.getYuluSize() == 10)` that never succeeds. Today it says "timed out"; afterwards it says "timed out waiting for a condition". In both cases the wait still lasts ten seconds and fails at the same point. Successful waits return exactly when they did before.

A crash on the main thread is still reported by `idle` as "the app crashed". That path is untouched, because `idle` runs before the timeout check in each iteration.

To pin this down, a test could call `waitFor("nothing", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for nothing". Another test could call `waitForScreen` with a destination that is never reached after `launch()` and check that the message names both it and the destination actually current. A third could click an id that exists in R but not on the home screen and expect an `AssertionError` naming that id instead of a NullPointerException. The first two take ten seconds each, so only the third, cheap check might be worth keeping permanently.

@@ -1,13 +1,14 @@
 package com.melbetia.yiyu;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.melbetia.yiyu.manager.SystemInfoManager;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it starts, against the stand-in server on a free loopback port (one per JVM
@@ -60,19 +62,34 @@
         SystemInfoManager.getInstance().setHasRequestPermision(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> current() != null && current().getView() != null);
+        waitFor("the first screen to show", () -> current() != null && current().getView() != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited, so a test that hangs says where.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The message is built only on a timeout, when it may look at the screen as it is then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             sleep(20);
         }
     }
@@ -111,12 +128,37 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The resource name of an id, such as LoginFragment, or its number if it has no name. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What is on screen, for failure messages: the destination and the fragment showing it. */
+    private String screenName() {
+        try {
+            NavDestination destination = nav().getCurrentDestination();
+            Fragment fragment = current();
+            return (destination == null ? "no destination" : idName(destination.getId()))
+                    + " (" + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ")";
+        } catch (RuntimeException e) {
+            return "an unknown screen";
+        }
+    }
+
     protected View view(int id) {
         return current().requireView().findViewById(id);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screenName());
+        }
+        target.performClick();
         idle();
     }
 
@@ -128,7 +170,8 @@
     }
 
     protected void waitForScreen(int destinationId) {
-        waitFor(() -> nav().getCurrentDestination().getId() == destinationId && current().getView() != null);
+        waitFor(() -> "screen " + idName(destinationId) + ", but " + screenName() + " is showing",
+                () -> nav().getCurrentDestination().getId() == destinationId && current().getView() != null);
     }
 
     /** Home, My, Login (terms ticked), WeChat: the way a user logs in; ends on My. */
@@ -139,7 +182,7 @@
         waitForScreen(R.id.LoginFragment);
         click(R.id.checkBtn);
         click(R.id.weixin_login);
-        waitFor(() -> UserManager.getInstance().isLogin());
+        waitFor("the WeChat login to finish", () -> UserManager.getInstance().isLogin());
         waitForScreen(R.id.MyFragment);
     }
 }
